The authors list can only be refreshed by swapping contents in the list the activity handed over and redrawing everything, so every refresh rebuilds and reloads all rows at once. Item-level updates are not safe either. Each row's tap handler remembers the position it had when it was bound, so after an insert or removal a shifted row can open the wrong author's entry. The adapter should accept a new list and update only the rows that actually differ. A tap must always open the entry of the author the row shows at that moment.

Today onBindViewHolder does two jobs. It fills the photo, name and title from mData.get(position), and it installs three fresh anonymous listeners. Two of them forward to the photo. The photo's listener builds an Intent for YaziActivity with mData.get(position).getYaziId(), where position is the final parameter captured when the row was bound. The comment above the photo listener says a recycled row never keeps the previous item's position, and that holds as long as every row is rebound whenever the data moves.

That condition is the weak spot. It only holds when the list is refreshed with a full notifyDataSetChanged. The adapter keeps the caller's list by reference, the activity builds it with new YazarlarAdapter(MainActivity.this, yData), and nothing in the adapter lets a caller hand over new data. In practice the only refresh path is to mutate the list from outside and redraw every row. A row that moves because of notifyItemRemoved or notifyItemInserted is not rebound; RecyclerView just shifts it. Its photo listener still holds the old index, and that index now points at a different Yazar.

A concrete case: mData holds A with YaziId 1, B with YaziId 2 and C with YaziId 3, and A is removed with an item-level notification. B's row slides to the top without a rebind. Its listener still calls mData.get(1), which is now C, so tapping B opens YaziId 3. If the removed item was not the last one, a row can even hold an index equal to the list size, and the tap throws. The only safe way to refresh today is the full redraw, and that reruns the Glide load for every visible photo.

I want two things that depend on each other. First, the adapter should take a new list and work out which rows were inserted, removed, moved or changed, so only those rows animate and rebind. DiffUtil in androidx.recyclerview.widget does exactly this and belongs to a library the file already imports from, so I add a public setYazarlar(List<Yazar>). It computes a DiffResult between the current mData and the incoming list, stores the new list, and dispatches the updates to the adapter. Second, once updates arrive as item-level notifications, captured positions are plainly wrong. So the click handling has to find the position at tap time.

For the second part I move the listeners out of onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner, non-static class, so its listeners can reach mData and mContext directly. The photo's listener calls getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out, it returns without starting anything. Otherwise it reads mData at that position and puts the YaziId under the same "YaziId" extra key, so YaziActivity receives exactly what it receives today. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than I can be sure this project uses.

The title and name keep their present behaviour of delegating to the photo through performClick, so intent building stays in one handler. Since the two forwarding listeners are identical, one View.OnClickListener instance is shared by both. Setting listeners once per holder also means binding no longer allocates three objects per row. After the change onBindViewHolder only binds data. I pull mData.get(position) into a local Yazar so the item is read once instead of three times. The Glide chain with circleCropTransform and the default disk caching stays as it is, and its comment is still accurate.

I could have kept the listeners in onBindViewHolder and only swapped position for h.getAdapterPosition() inside them. That would fix the stale index, but it would still rebuild three listeners on every bind. It would also leave the position logic in the one method whose comment argued that rebinding makes captured positions safe. Moving the listeners puts the lookup next to the fields it uses and leaves onBindViewHolder with nothing to go stale.

For the diff I need to decide what makes two Yazar entries the same row, and what makes a row's contents equal. YaziId is the value a tap opens, so it is the identity. Name, title and image are what the row displays, so they decide whether the row needs a rebind. I don't rely on the exact types of these getters. They may be primitives or Strings, so I compare through a small static same(Object, Object) helper. Autoboxing makes it work for both, and it treats two nulls as equal, so it never throws on an entry with a missing photo. I avoid java.util.Objects because I am not sure the project's minimum API level allows it. The callback is a private static nested class holding the old and new list references.

One edge case follows from holding the list by reference. If the caller mutates its own list in place and then passes that same list to setYazarlar, old and new are the same object and DiffUtil would report no change. So when the incoming list is mData itself, setYazarlar falls back to notifyDataSetChanged, the same full refresh the caller would have done by hand. The existing pattern of mutating yData and notifying from outside still works unchanged, since getItemCount still returns mData.size() and the constructor still stores the given list. After setYazarlar with a different list, though, the adapter holds the new list and no longer follows the original one. I document that on the method.

Back to the example. With A, B and C shown, calling setYazarlar with a list of B and C produces one removal at position 0, and B's and C's rows are not rebound because their name, title and image are unchanged. Tapping B's row afterwards makes getAdapterPosition() return 0, mData.get(0) is B, and the intent carries YaziId 2 instead of 3. If only C's title changes in the new list, DiffUtil matches C by YaziId 3, finds the contents differ, and rebinds just that row. A and B keep their loaded photos.

The file header and the ViewHolder comment need updating. The header says the tap uses the row item's YaziId, and it should now say the item the row shows at the moment of the tap, that listeners are set once in the ViewHolder, and that setYazarlar exists. The ViewHolder Javadoc gains a sentence about the listeners, and the comment about every bind replacing all three listeners goes away with the code it described. A test should pin down four things: a removal before a row followed by a tap opens the shifted item's YaziId; NO_POSITION starts no activity; passing the same list instance triggers a full refresh; and a list differing only in one title yields exactly one change notification at that item's position.

@@ -1,9 +1,11 @@
 /*
  * Shows Yazar entries in rows built from the yazarlar layout, each with a circular photo, a name
  * and a title. Binding follows YazarCardAdapter, but here all three views are clickable. Every tap
- * ends in the photo's listener, which opens YaziActivity with the row item's YaziId.
- * onCreateViewHolder inflates the row, and the ViewHolder caches its three views. The caller's
- * list is held by reference, and its size is the item count.
+ * ends in the photo's listener, which opens YaziActivity with the YaziId of the item the row shows
+ * at the moment of the tap.
+ * onCreateViewHolder inflates the row, and the ViewHolder caches its three views and sets their
+ * listeners once. The caller's list is held by reference, and its size is the item count;
+ * setYazarlar swaps in a new list and updates only the rows that differ.
  */
 package net.garrator.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,46 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull final YazarlarAdapter.ViewHolder h, final int position) {
 
+        Yazar yazar = mData.get(position);
+
         // The circle crop happens in Glide before the image reaches the CircleImageView. Default
         // disk caching applies because no strategy is given.
         Glide.with(mContext)
-                .load(mData.get(position).getYazarImage())
+                .load(yazar.getYazarImage())
                 .apply(RequestOptions.circleCropTransform())
                 .into(h.yazar_image);
 
-        h.yazar_name.setText(mData.get(position).getYazarName());
-        h.yazar_title.setText(mData.get(position).getYazarTitle());
-
-        // The title forwards its tap to the photo. Unlike YazarCardAdapter, a tap on the title
-        // opens the entry too.
-        h.yazar_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h.yazar_image.performClick();
-            }
-        });
-
-        // Each bind replaces all three listeners, so a recycled row never keeps the previous
-        // item's position.
-        h.yazar_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, YaziActivity.class);
-                // YaziId comes from the item at the position captured when this row was bound.
-                i.putExtra("YaziId",mData.get(position).getYaziId());
-                mContext.startActivity(i);
-
-            }
-        });
-
-        h.yazar_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The name also delegates to the photo, keeping intent building in one handler.
-                h.yazar_image.performClick();
-            }
-        });
+        h.yazar_name.setText(yazar.getYazarName());
+        h.yazar_title.setText(yazar.getYazarTitle());
     }
 
     @Override
@@ -99,7 +73,67 @@
     }
 
     /**
+     * Shows yazarlar in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed. Afterwards the adapter holds yazarlar, not the earlier list.
+     */
+    public void setYazarlar(@NonNull List<Yazar> yazarlar) {
+        if (yazarlar == mData) {
+            // The held list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YazarDiff(mData, yazarlar));
+        mData = yazarlar;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same entry when their YaziId matches, and need no rebind when the name, title
+     * and image also match.
+     */
+    private static class YazarDiff extends DiffUtil.Callback {
+
+        private final List<Yazar> oldList;
+        private final List<Yazar> newList;
+
+        YazarDiff(List<Yazar> oldList, List<Yazar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getYaziId(), newList.get(newItemPosition).getYaziId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Yazar o = oldList.get(oldItemPosition);
+            Yazar n = newList.get(newItemPosition);
+            return same(o.getYazarName(), n.getYazarName())
+                    && same(o.getYazarTitle(), n.getYazarTitle())
+                    && same(o.getYazarImage(), n.getYazarImage());
+        }
+    }
+
+    /**
      * The casts require the yazarlar layout's three ids to be two TextViews and a CircleImageView.
+     * The listeners are set here once per holder and look up the holder's current adapter
+     * position when tapped, so rows shifted by item-level updates open the right entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -112,6 +146,31 @@
             yazar_name = (TextView) view.findViewById(R.id.yazar_name);
             yazar_title = (TextView) view.findViewById(R.id.yazar_title);
             yazar_image = (CircleImageView) view.findViewById(R.id.yazar_image);
+
+            yazar_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a list change is not laid out yet.
+                        return;
+                    }
+                    Intent i = new Intent(mContext, YaziActivity.class);
+                    i.putExtra("YaziId",mData.get(position).getYaziId());
+                    mContext.startActivity(i);
+                }
+            });
+
+            // The title and name forward their taps to the photo, keeping intent building in one
+            // handler. Unlike YazarCardAdapter, a tap on the title opens the entry too.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    yazar_image.performClick();
+                }
+            };
+            yazar_title.setOnClickListener(forward);
+            yazar_name.setOnClickListener(forward);
         }
     }
 
